Several ConsoleDemo methods take their own clock sample and then print one of three lines saying whether the clock has gone back, stands at the same millisecond or has moved on. The line they print can contradict the reading that was compared first. If the millisecond changes partway through the check, a reading equal to the sample is still reported as moved on. In every method that samples the clock itself, the printed line should follow from one later reading. The decision should also be testable without a real clock. Texts, output streams and everything else these methods print stay as they are.

The methods that sample the clock themselves all use the same shape. They store `System.currentTimeMillis()` in `time`, test whether a new reading is less than `time`, then test whether another new reading equals `time`, and otherwise print the third line. Each condition calls the clock for itself, so the two tests do not look at the same moment.

That is the cause of the problem. The three branches read as if they split one value into earlier, equal and later. In fact the first branch judges one reading and the second branch judges a later one. The `else` branch means only that the first reading was not earlier and the second was not equal, which is weaker than saying the clock has moved on.

An example from `printTimeState` shows it. Say the sample is 1000, the first test reads 1000 and the second test reads 1001. The first test is false, because 1000 is not less than 1000. The second is false too, because 1001 is not 1000. The method prints "cosmic ineffective waver main grave equivalent persevere", although the first reading it took matched the sample exactly. With a single reading of 1000, the same situation prints the line that begins "dispensable thesis assert inheritance".

The mirror case needs the wall clock to be set back during the check. With a sample of 1000, a first reading of 1000 and a second of 999, the present code also ends in the `else` branch and reports that time has moved on, although it has gone backwards. With one reading, the answer is "same" if that reading is 1000 and "set back" if it is 999. Either way the line agrees with the number that was compared. This case is rare, but it shows that the last branch really is a catch-all today.

This matters most where the sample is taken immediately before the tests. Two consecutive calls to a millisecond clock very often return the same number, so "same millisecond" is the ordinary outcome there and the extra read undermines exactly that outcome. The class header also speaks of a returned millisecond value being compared. A value that comes out of some other calculation probably almost never lands on the current millisecond, so I leave those comparisons out of this work and keep to the methods that do their own sampling.

The smallest remedy would be a local variable for the reading in each method, used by both conditions. It would be correct, but it leaves the same block written out seven times, with the sampling order and the single-read rule to be respected in each copy. Nothing would stop the next copy from calling the clock inside the condition again. The seven blocks differ only in their three texts and in whether they print through `out` or `System.out`, so a shared routine that takes those four things covers all of them.

I let that routine, `printClockState`, take the sample as well as the reading. If callers kept passing a sample in, each would still need its own `long time` line, and work could later slip in between the sampling and the check. With both reads on adjacent lines, the meaning is fixed in one place. No caller needs the sample afterwards either: in each block, `time` serves only the two conditions.

The choice itself goes into `pickClockLine`, which receives the two numbers and the three texts and returns one of the texts. It does not read the clock, which is what makes the behaviour testable: nobody can arrange for a real clock to tick between two particular instructions, but anyone can pass 1000 and 1001. I make it package-private so that a test in `com.obsalix.okmusic.demo10` can call it, while `printClockState` stays private because only this class has a use for it. Both are static, since `pickRandomAndCompareTime` is a static method and needs the check as much as the instance methods do.

The parameter order follows the order of the old branches: set back first, then same, then moved on. That matters, because three adjacent `String` parameters can be swapped without the compiler noticing. Keeping the texts in the order in which they already stand makes each call easy to compare with the block it replaces. In `printTimeAndReturn`, for instance, "homely indicate" stays last because it belongs to the `else` branch.

The streams stay as they are. `printListAndThrow` prints its check through the local `out`, so it passes `out`. The other six use `System.out` directly and pass that. In `printTimeAndLog` the word "toxic" still follows the check, and in `printTimeAndReturn` the constant "incur" is still returned whichever line was printed.

One difference can be noticed from outside, and it is the intended one. The "same millisecond" line will appear a little more often, because a tick between the two tests no longer pushes the result into the last branch. The number of clock calls changes too: today a method reads the clock two or three times, depending on whether the first test succeeds, and afterwards it always reads it exactly twice. The printed texts do not change, and each check still prints exactly one line.

Two comments need attention. The one on `printTimeState` says that fresh readings, in the plural, are compared against the sample, which stops being true, so it has to speak of one reading. Its remark that the first line needs the wall clock to be set back between the reads remains correct and is worth keeping. The class header stays true in what it says about the three printed lines, but I want it to state the rule for self-sampled checks, so that someone writing another one finds the shared routine.

A test should pin down `pickClockLine` at its boundaries. With a sample of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Those three cases catch a wrong comparison operator as well as a swapped pair of arguments inside the method. A pair that lies far apart adds little, since there is no arithmetic that could overflow, only two comparisons.

For the public methods, a test can capture standard output and check that `printTimeState` prints exactly one line and that this line is one of its three texts. It should not insist on which of them, because a tick between the sample and the reading is legitimate and yields the third. A similar check on `printTimeAndReturn` can also confirm the returned "incur". That covers the wiring, while the exact decision rests on the clock-free cases.

@@ -5,7 +5,8 @@
  * any order. Values move between local lists, Calendar instances and System.out through static
  * calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Several methods compare a
  * returned or sampled millisecond value with System.currentTimeMillis() to choose one of three
- * printed lines, and three methods finish by throwing a RuntimeException.
+ * printed lines, and three methods finish by throwing a RuntimeException. Methods that take the
+ * sample themselves do so through printClockState, which decides on a single later reading.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -165,26 +166,18 @@
     }
 
     /**
-     * Samples the clock and then compares fresh readings against that sample. Because the sample
-     * comes first, the less-than branch runs only if the wall clock is set back between reads. The
-     * equal branch runs when the reads share a millisecond, and the last branch runs once a
-     * millisecond boundary has passed.
+     * Samples the clock and then compares one fresh reading against that sample. Because the sample
+     * comes first, the first line is printed only if the wall clock is set back between the two.
+     * The second line is printed when both share a millisecond, and the third once a millisecond
+     * boundary has passed.
      */
     public void printTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-              "situated executive fade stainless chop unified hinder regulation mute testimony jelly"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-              "dispensable thesis assert inheritance strike house bazaar prevalent eccentric Jupiter tackle"
-            );
-        } else {
-            System.out.println(
-              "cosmic ineffective waver main grave equivalent persevere"
-            );
-        }
+        printClockState(
+          System.out,
+          "situated executive fade stainless chop unified hinder regulation mute testimony jelly",
+          "dispensable thesis assert inheritance strike house bazaar prevalent eccentric Jupiter tackle",
+          "cosmic ineffective waver main grave equivalent persevere"
+        );
     }
 
     /**
@@ -297,20 +290,12 @@
         );
         for (int i = 0; i < 47; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-              "deem steady desperate chaos perimeter perish circulation"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-              "declaration brand grateful soothe prophet mortgage theorem integrity forward striking compelling philosophy uphold between"
-            );
-        } else {
-            System.out.println(
-              "cavity colonist primitive prudent embassy expansion situated shower module mute electrician"
-            );
-        }
+        printClockState(
+          System.out,
+          "deem steady desperate chaos perimeter perish circulation",
+          "declaration brand grateful soothe prophet mortgage theorem integrity forward striking compelling philosophy uphold between",
+          "cavity colonist primitive prudent embassy expansion situated shower module mute electrician"
+        );
         int first = OooO00o_2.OooO00o(147);
         int second = OooO00o_2.OooO00o(48);
         // Example with first 7 and second 2: 14 - 3 = 11.
@@ -379,20 +364,12 @@
      * formatted date with four more strings to OooOoO and returns nothing.
      */
     public void printTimeAndLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-              "uphold thorough skyscraper cast Islam electronics stability"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-              "aspect commend circumstance virus formula commonsense orientation"
-            );
-        } else {
-            System.out.println(
-              "house authorization straightforward inevitable athletics gesture rally echo attendant nut merciful modification"
-            );
-        }
+        printClockState(
+          System.out,
+          "uphold thorough skyscraper cast Islam electronics stability",
+          "aspect commend circumstance virus formula commonsense orientation",
+          "house authorization straightforward inevitable athletics gesture rally echo attendant nut merciful modification"
+        );
         for (int i = 0; i < 45; i++) {
         }
         System.out.println(
@@ -463,20 +440,12 @@
      * branch ran.
      */
     public String printTimeAndReturn() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-              "tightly entertainment tickle debris countermeasure sponsor shrine nutritious"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-              "convention barley destructive owe emerge isolate body blast selection royalty"
-            );
-        } else {
-            System.out.println(
-              "homely indicate"
-            );
-        }
+        printClockState(
+          System.out,
+          "tightly entertainment tickle debris countermeasure sponsor shrine nutritious",
+          "convention barley destructive owe emerge isolate body blast selection royalty",
+          "homely indicate"
+        );
         return
           "incur";
     }
@@ -491,20 +460,12 @@
         out.println(
           "ethnic basement"
         );
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println(
-              "elaborately humidity attorney luxurious duplicate orient undermine reel fierce uncertain vital"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-              "paragraph forthcoming consumer suppress"
-            );
-        } else {
-            out.println(
-              "adaptation colonial optimism end chaos kilowatt nucleus tiresome bump merciful ingenuity commerce displacement"
-            );
-        }
+        printClockState(
+          out,
+          "elaborately humidity attorney luxurious duplicate orient undermine reel fierce uncertain vital",
+          "paragraph forthcoming consumer suppress",
+          "adaptation colonial optimism end chaos kilowatt nucleus tiresome bump merciful ingenuity commerce displacement"
+        );
         ArrayList<String> list = OooO00o_2.OooOOo(
           "enchant", "prevalent", "cigar",
           "gleam",
@@ -726,20 +687,12 @@
      * RuntimeException, unless an earlier call throws first.
      */
     public void throwAfterLogging() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-              "consumer margin beetle mute soy aptly mask bankrupt metropolitan irrational reef charter reckon glamorous"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-              "fringe gangster antique basement deviate expel orchard dioxide rhetorical intensely representative cover constraint"
-            );
-        } else {
-            System.out.println(
-              "herd gap moderately kidney"
-            );
-        }
+        printClockState(
+          System.out,
+          "consumer margin beetle mute soy aptly mask bankrupt metropolitan irrational reef charter reckon glamorous",
+          "fringe gangster antique basement deviate expel orchard dioxide rhetorical intensely representative cover constraint",
+          "herd gap moderately kidney"
+        );
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printWithDate(
           "keen", OooO00o_2.OooOOO(
@@ -772,20 +725,12 @@
      * element. After a debug log entry the method returns the constant "illustrate".
      */
     public String printListAndReturn() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-              "quartz forum resultant uninformed chestnut ongoing defy edit intervention memorable alleviate impulse trolley fade"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-              "violation trigger massive occurrence temptation dare wonder"
-            );
-        } else {
-            System.out.println(
-              "craft stem deliberately competitor encounter sturdy parachute recommendation instantaneous marsh currency vein classify"
-            );
-        }
+        printClockState(
+          System.out,
+          "quartz forum resultant uninformed chestnut ongoing defy edit intervention memorable alleviate impulse trolley fade",
+          "violation trigger massive occurrence temptation dare wonder",
+          "craft stem deliberately competitor encounter sturdy parachute recommendation instantaneous marsh currency vein classify"
+        );
         int first = OooO00o_2.OooO00o(35);
         int second = OooO00o_2.OooO00o(77);
         int result = first * second - first / second;
@@ -965,4 +910,32 @@
         out.println("subordinate recreation");
         return "cereal";
     }
+
+    /**
+     * Samples the clock, reads it once more and prints the line that fits the pair. Both
+     * comparisons work on that one later reading, so the printed line always agrees with it.
+     */
+    private static void printClockState(
+      PrintStream out, String setBack, String same, String movedOn
+    ) {
+        long sample = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        out.println(pickClockLine(sample, reading, setBack, same, movedOn));
+    }
+
+    /**
+     * Returns setBack if reading is earlier than sample, same if the two are equal and movedOn if
+     * reading is later. It never reads the clock, so its result depends on the arguments alone.
+     */
+    static String pickClockLine(
+      long sample, long reading, String setBack, String same, String movedOn
+    ) {
+        if (reading < sample) {
+            return setBack;
+        } else if (reading == sample) {
+            return same;
+        } else {
+            return movedOn;
+        }
+    }
 }
